The futures catalogue is only correct when every startup reply arrives exactly once. A repeated commodity or contract event adds a second copy, and each further main-contract reply puts another "All" entry in front of every exchange and lists contracts again. A contract that stops being a main contract also stays marked. An empty commodity event that arrives after all exchanges have been queried crashes the screen.

Repeats should refresh what is already there, so each instrument, contract and "All" entry appears once. A missing main-contract reply should keep the last known marks. The late empty commodity event should send the remaining startup requests.

The catalogue lives in stockData, and everything that writes to it assumes a single pass. onEvent appends, the mainLiveData observer builds on top of whatever it finds, and nothing asks whether an item is already present. A clean first load gives a good list. Any second arrival of the same information makes the list longer instead of fresher.

A repeat is within reach of this code by itself. In the contract branch, an event without data moves the exchange queue forward, and once the queue is empty it calls getMainContract and the other startup requests. Nothing records that this has already happened, so every later empty contract event asks for the main contracts again. The observer then probably runs again, because that request is the one that feeds mainLiveData.

Take exchange 3 with one instrument "AB" and one contract "01". The first build gathers AB01 into an "All" entry at index 0. On a second emission the gathering step walks every instrument, and that now includes the earlier "All". AB01 is collected twice, and another "All" goes in front. The exchange reads All, All, AB, and the front entry lists AB01 two times. With my version the earlier entry is taken out before anything is read, so the second run again gives All, AB with AB01 once.

The event side has the same weakness. If commodity "AB" arrives twice as the first events of a fresh session, the present lines create two InstrumentInfoBean objects with ids 1 and 2 and add both to the matching exchange. Contract "01" then gets id 3 and joins both, since both have the code "AB". Under the new lines the second commodity event finds the instrument with id 1 and refreshes it. The contract takes id 2 and is stored once.

I considered clearing each exchange's instruments before a reload. It is shorter, but it throws away objects that other screens may hold, and it would also drop any instrument the provider puts there itself. Refreshing in place keeps the object, its id and its contracts, so anything pointing at it sees the new values. Removing duplicates only at build time is no better, because contracts would already have been attached to two instruments by then.

The matching key is the one the code already relies on. An instrument is identified by its code within the exchange whose title equals exchange_no, and a contract by commodity_no followed by contract_no1 within its instrument. The "All" entry does not get in the way, as it is presumably created without a commodity code. I look it up by the negated exchange id, which is the id it is built with.

For a contract that is already known, I refresh the name, size, numbers, instrument names and tick size, but I leave the collected flag alone. optionalContractList is obtained once per activity, so it may be older than what the user has done since. Applying it again could switch a flag back on. Only a newly created contract takes its flag from that list, which gives the same first-load result as today.

Main-contract marking needs more than duplicate removal. The present loop only ever sets major to true, so a contract replaced as main contract keeps the mark after a newer reply. It also adds a contract once for each matching entry. Comparing against a set of codes fixes both: for instrument "AB" and contract "01" the text is still "ABmain(01)", and major becomes exactly whether that text is in the set. Two identical entries in the reply then give one item in mainList.

A null reply needs its own decision. Today it marks nothing, which is harmless on the first build, but with marks that can be cleared it would wipe good data after a failed request. I therefore keep the codes of the last non-null reply in the activity and use those. Before any reply the set is empty, so a first null still leaves mainList empty. A reply that is present but empty does clear the marks, because it is a real answer.

Two emissions close together are a separate risk. Each launches its own coroutine, and the builder works on shared lists on Dispatchers.IO, so one run could remove entries while another walks them. Making each build join the previous one keeps them in order and suits the existing structure. Cancelling the earlier build would not be enough, since its loops have no suspension point at which to stop. Events handled on the main thread while a build runs remain possible as before, and I leave that threading alone.

The queue handling belongs to the same problem. The commodity branch reads exchangeIdList[0] with no check, so an empty commodity event after the last exchange has been taken throws an IndexOutOfBoundsException. The contract branch does check. I let both go through one step that takes the next exchange or, with none left, sends the startup requests. After a repeated commodity listing that is also useful, because the new main-contract reply rebuilds the catalogue with the refreshed instruments.

Ids need care once objects are kept. stockId starts at 1 for each activity, while the list from ContractDataProvide probably outlives the activity. A new instrument could then take the id of one kept from before. Starting the counter above every id already in stockData avoids that, and an empty catalogue still starts at 1. The collected flag of a contract kept that way would also carry over, and whether that matters after a change of user still has to be checked.

What I leave as it is: the startup requests may still be sent more than once, because a repeat may be how funds and rates get refreshed. The parameters of every request stay the same, including those for selEarnest. The class name and constructor are untouched too, which matters because the application maps "/main/activity/home" to this activity and a test launches it directly.

A test should send the same commodity and contract twice, then let mainLiveData emit twice, and expect one instrument, one contract and one "All" entry in that exchange. It should then emit a reply naming a different contract and check that the old mark is gone, and emit null and check that the marks stay. One more case drains the exchange queue and sends an empty commodity event, which should produce the startup requests and no exception. A first load with no repeats should give the same order and flags as today.

@@ -5,6 +5,8 @@
  * requests main contracts, funds, fees, currency and selEarnest. Fund, currency, margin and fee
  * replies are stored in SubscribeData. When mainLiveData emits, initObserve builds the instrument
  * and contract lookup maps off the main thread, then initTopTab installs the pager.
+ * Commodity, contract and main-contract replies may arrive more than once. A repeat refreshes the
+ * entries already in stockData and never adds a second copy.
  * currentTabIndex decides which tab label both theme methods highlight.
  */
 package com.example.lib_main.ui.activity
@@ -62,6 +64,7 @@
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.enums.PopupPosition
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -90,8 +93,8 @@
     private var exchangeList: MutableList<ExchangeBean> = ArrayList()
     /**
      * Works as a queue of exchange codes consumed from the front by onEvent. Each empty-data
-     * commodity or contract event queries the head and then removes it. Once the queue is empty, a
-     * contract event starts the remaining startup requests.
+     * commodity or contract event removes the head and queries it. Once the queue is empty, such an
+     * event starts the remaining startup requests instead.
      */
     private var exchangeIdList = mutableListOf(
         Exchange.HKEX.title, Exchange.SGX.title, Exchange.CME.title, Exchange.COMEX.title,
@@ -121,7 +124,20 @@
      */
     private val tabTx by lazy { resources.getDimension(R.dimen.size_27mm) }
     private val tabTxSel by lazy { resources.getDimension(R.dimen.size_33mm) }
+    /**
+     * The id given to the next new instrument or contract. initView moves it past the ids already
+     * in stockData, so entries kept from an earlier activity never share an id with new ones.
+     */
     private var stockId = 1
+    /**
+     * Codes of the last non-null main-contract reply, in the form "ABmain(01)". Empty until the
+     * first such reply.
+     */
+    private var mainContractCodes: Set<String?> = emptySet()
+    /**
+     * The latest catalogue build. A new build waits for it before touching the shared lists.
+     */
+    private var catalogueJob: Job? = null
 
     override fun getLayoutRes(): Int {
         return layoutRes
@@ -144,6 +160,7 @@
         // them and also the external cache directory.
         allCacheDir.add(FileManager.getAppRootDir())
         allCacheDir.add(FileManager.getImageDirectory(this).absolutePath)
+        stockId = firstFreeId()
         getViewModel().selVariety { }
         showLoading()
     }
@@ -153,32 +170,34 @@
      * 观察主力合约与退出登录结果
      */
     private fun initObserve() {
-        // Runs on every emission of mainLiveData. When mainContract is null, no contract is marked
-        // major and mainList stays empty, but the catalogue below is still built and stored.
+        // Runs on every emission of mainLiveData, and a repeated run gives the same catalogue as a
+        // single one. A null mainContract keeps the codes of the last reply. Before any reply, no
+        // contract is marked major and mainList stays empty.
         getViewModel().mainLiveData.observe(this) { mainContract ->
-            lifecycleScope.launch {
+            if (mainContract != null) {
+                mainContractCodes = mainContract.map { it.code }.toSet()
+            }
+            val mainCodes = mainContractCodes
+            val previousBuild = catalogueJob
+            catalogueJob = lifecycleScope.launch {
+                // Builds work on shared lists, so they run one after the other.
+                previousBuild?.join()
                 // flowOn(Dispatchers.IO) runs this builder off the main thread. collect runs in
                 // lifecycleScope, so the UI work after it happens on the main thread.
                 flow<List<ContractInfoBean>> {
                     val mainList = ArrayList<ContractInfoBean>()
-                    stockData?.apply {
-                        forEach { exchangeInfo ->
-                            exchangeInfo.instrumentInfo?.apply {
-                                forEach { instrumentInfo ->
-                                    instrumentInfo.contractInfoBean?.apply {
-                                        forEach { contractInfoBean ->
-                                            mainContract?.forEach { main ->
-                                                val instrumentNo = contractInfoBean.instrumentNo + "main(" + contractInfoBean.contractNo + ")"
-                                                // With duplicate main entries, the same contract is
-                                                // added to mainList once per matching entry.
-                                                if (main.code == instrumentNo) {
-                                                    contractInfoBean.major = true
-                                                    mainList.add(contractInfoBean)
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
+                    stockData.forEach { exchangeInfo ->
+                        // An earlier run left its "All" instrument here, whose id is the negated
+                        // exchange id. It goes first, or its contracts would be counted twice.
+                        exchangeInfo.instrumentInfo.removeAll { it.id == -exchangeInfo.id }
+                        exchangeInfo.instrumentInfo.forEach { instrumentInfo ->
+                            instrumentInfo.contractInfoBean.forEach { contractInfoBean ->
+                                val mainCode = contractInfoBean.instrumentNo + "main(" + contractInfoBean.contractNo + ")"
+                                // Set both ways, so a contract that is no longer a main contract
+                                // loses the mark.
+                                val isMain = mainCode in mainCodes
+                                contractInfoBean.major = isMain
+                                if (isMain) mainList.add(contractInfoBean)
                             }
                         }
                     }
@@ -474,6 +493,44 @@
     }
 
     /**
+     * The first id above every instrument and contract id in stockData, or 1 when there are none.
+     */
+    private fun firstFreeId(): Int {
+        val usedIds = stockData.flatMap { it.instrumentInfo }.flatMap { instrument ->
+            instrument.contractInfoBean.mapNotNull { it.id } + instrument.id
+        }
+        return usedIds.fold(0) { highest, id -> maxOf(highest, id) } + 1
+    }
+
+    /**
+     * 查询下一个交易所的合约，队列为空时请求其余启动数据
+     */
+    private fun selNextExchange() {
+        if (exchangeIdList.isNotEmpty()) {
+            selContract(exchangeIdList.removeAt(0))
+        } else {
+            selStartupData()
+        }
+    }
+
+    /**
+     * 请求主力合约、资金、手续费、汇率与保证金
+     */
+    private fun selStartupData() {
+        // The main-contract result feeds mainLiveData, which rebuilds the catalogue. Sending these
+        // requests again is safe for the catalogue, because a rebuild replaces the earlier one.
+        getViewModel().getMainContract { }
+        getViewModel().selFund { }
+        getViewModel().selFee { }
+        getViewModel().getCurrency { }
+        val params = JSONObject()
+        params["exchange_no"] = "HKFE"
+        params["commodity_no"] = "ABC"
+        params["commodity_type"] = "70"
+        getViewModel().selEarnest(params) { }
+    }
+
+    /**
      * 查询合约
      */
     private fun selContract(exchangeId: String) {
@@ -497,90 +554,80 @@
                 // Only items with commodity_type 70 are stored; all others are dropped without
                 // effect.
                 if (commodity_type == 70) {
-                    val instrument = InstrumentInfoBean().apply {
-                        // Post-increment: the current stockId becomes this instrument's id, and
-                        // the counter moves on for the next commodity or contract.
-                        id = stockId++
-                        code = commodity_no
-                        exchangeNo = exchange_no
-                        contractSize = contract_size.toString()
-                        tickSize = commodity_tick_size.toString()
-                        tradeCurrency = trade_currency
-                        // An empty name falls back to commodity_no. cn and tw use the same source,
-                        // and en uses the English name.
-                        cn = if (commodity_name.isEmpty()) commodity_no else commodity_name
-                        en = if (commodity_eng_name.isEmpty()) commodity_no else commodity_eng_name
-                        tw = if (commodity_name.isEmpty()) commodity_no else commodity_name
-                    }
-                    // The instrument is appended to every exchange whose title equals exchange_no.
-                    // If none match, it is dropped.
+                    // The instrument belongs to the exchange whose title equals exchange_no. If
+                    // none match, it is dropped.
                     stockData.forEach { exchangeInfoBean ->
-                        if (exchangeInfoBean.title == instrument.exchangeNo) exchangeInfoBean.instrumentInfo.add(instrument)
+                        if (exchangeInfoBean.title == exchange_no) {
+                            // A commodity seen before keeps its object, id and contracts. Only a
+                            // new one takes the next id and is appended.
+                            val instrument = exchangeInfoBean.instrumentInfo.find { it.code == commodity_no }
+                                ?: InstrumentInfoBean().apply {
+                                    id = stockId++
+                                    exchangeInfoBean.instrumentInfo.add(this)
+                                }
+                            instrument.apply {
+                                code = commodity_no
+                                exchangeNo = exchange_no
+                                contractSize = contract_size.toString()
+                                tickSize = commodity_tick_size.toString()
+                                tradeCurrency = trade_currency
+                                // An empty name falls back to commodity_no. cn and tw use the same
+                                // source, and en uses the English name.
+                                cn = if (commodity_name.isEmpty()) commodity_no else commodity_name
+                                en = if (commodity_eng_name.isEmpty()) commodity_no else commodity_eng_name
+                                tw = if (commodity_name.isEmpty()) commodity_no else commodity_name
+                            }
+                        }
                     }
                 }
             } ?: run {
-                selContract(exchangeIdList[0])
-                exchangeIdList.removeAt(0)
+                selNextExchange()
             }
         } else if (eventBean?.event == WebSocketEvent.CONTRACT.event) {
             val contractEventBean = GsonUtil.gson.fromJson(msg, WsContractEventBean::class.java)
             contractEventBean.data?.apply {
                 if (commodity_type == 70) {
-                    val contract = ContractInfoBean().apply {
-                        // Commodities and contracts take ids from the same stockId counter,
-                        // starting at 1, so ids are unique only within one session and depend on
-                        // the order events arrive in. The collected flag below therefore compares
-                        // against stored optional contracts by code.
-                        id = stockId++
-                        name = commodity_no + contract_no1
-                        // Name and code are both commodity_no followed by contract_no1. For
-                        // example, "AB" and "01" give "AB01", which is the code compared against
-                        // optional contracts and saved order defaults.
-                        code = commodity_no + contract_no1
-                        contractSize = contract_size.toString()
-                        exchangeNo = exchange_no
-                        contractNo = contract_no1
-                        instrumentNo = commodity_no
-                        instrumentType = commodity_type
-                        optionalContractList.forEach { optionalContract ->
-                            if (this.code == optionalContract.code) this@apply.collected = true
-                        }
-                    }
-                    // A contract joins every instrument in its exchange whose code equals
+                    // Name and code are both commodity_no followed by contract_no1. For example,
+                    // "AB" and "01" give "AB01", which is the code compared against known
+                    // contracts, optional contracts and saved order defaults.
+                    val contractCode = commodity_no + contract_no1
+                    // A contract joins the instrument in its exchange whose code equals
                     // commodity_no, copying that instrument's names and tick size. If no
                     // instrument matches, the contract is dropped.
                     stockData.forEach { exchangeInfo ->
-                        if (exchangeInfo.title == contract.exchangeNo) {
+                        if (exchangeInfo.title == exchange_no) {
                             exchangeInfo.instrumentInfo.forEach { instrument ->
-                                if (instrument.code == contract.instrumentNo) {
-                                    contract.instrumentCnName = instrument.cn
-                                    contract.instrumentTwName = instrument.tw
-                                    contract.instrumentEnName = instrument.en
-                                    contract.tickSize = instrument.tickSize
-                                    instrument.contractInfoBean.add(contract)
+                                if (instrument.code == commodity_no) {
+                                    // Ids depend on the order events arrive in, so contracts are
+                                    // matched by code. A known contract keeps its id, collected
+                                    // flag and order defaults.
+                                    val contract = instrument.contractInfoBean.find { it.code == contractCode }
+                                        ?: ContractInfoBean().apply {
+                                            id = stockId++
+                                            collected = optionalContractList.any { it.code == contractCode }
+                                            instrument.contractInfoBean.add(this)
+                                        }
+                                    contract.apply {
+                                        name = contractCode
+                                        code = contractCode
+                                        contractSize = contract_size.toString()
+                                        exchangeNo = exchange_no
+                                        contractNo = contract_no1
+                                        instrumentNo = commodity_no
+                                        instrumentType = commodity_type
+                                        instrumentCnName = instrument.cn
+                                        instrumentTwName = instrument.tw
+                                        instrumentEnName = instrument.en
+                                        tickSize = instrument.tickSize
+                                    }
                                 }
                             }
                         }
                     }
                 }
             } ?: run {
-                // Each contract event without data moves the queue forward by one exchange. When
-                // the queue is empty, the remaining startup requests are sent, including the one
-                // whose result feeds mainLiveData.
-                if (exchangeIdList.isNotEmpty()) {
-                    selContract(exchangeIdList[0])
-                    exchangeIdList.removeAt(0)
-                } else {
-                    getViewModel().getMainContract { }
-                    getViewModel().selFund { }
-                    getViewModel().selFee { }
-                    getViewModel().getCurrency { }
-                    val params = JSONObject()
-                    params["exchange_no"] = "HKFE"
-                    params["commodity_no"] = "ABC"
-                    params["commodity_type"] = "70"
-                    getViewModel().selEarnest(params) { }
-                }
+                // Each contract event without data moves the queue forward by one exchange.
+                selNextExchange()
             }
         } else if (eventBean?.event == WebSocketEvent.FUND.event) {
             val fundEventBean = GsonUtil.gson.fromJson(msg, WsFundEventBean::class.java)
